Callers that read stored playlist entries have no direct way to ask what kind of content an entry holds, or whether the data for that kind was actually saved. Today they must call the category lookup themselves and compare against bare numbers (1 for music, 6 for uploads, 8 for radio content), and getPCR dereferences the matching data object without any way to check it first. The entry should answer "is this music / an upload / radio content?" and "is its content data present?" itself. getPCR must build exactly the same response as today.

MusicPlaylist is the Realm row for one entry of a playlist. It stores the playlist id, content id, content type string, order, and three optional links: musicData, uploadedData and radioContent. Only one of these is meaningful for a given entry. Which one is decided by passing contentType through ModelContract.getCategoryInt, and getPCR turns that into a switch with the literal labels 1, 6 and 8.

Those numbers are the only place where the model says which link belongs to which content kind, and they are buried inside getPCR. Any other code that wants to know the kind of an entry has to repeat the getCategoryInt call and the same three numbers. The adapter code that loads every MusicPlaylist from the default Realm instance and loops over the results is the obvious consumer. It is also the code most likely to trip over an entry whose content type and stored link disagree, because getPCR calls getMusicData().getMusic() (and the upload and radio counterparts) unconditionally.

What I want is for the model to answer these questions itself. I will name the three category values once, as static final int constants next to the fields. A getContentCategory method will wrap the lookup. Then isMusic, isUpload and isRadioContent predicates go beside the matching getter and setter pairs. Finally, a hasContent method reports whether the link required by the entry's category is non-null. Realm ignores static fields and plain methods, so the stored schema stays exactly as it is. No migration is needed and nothing that reads saved data changes.

The constants have to be compile-time constants so that getPCR's switch can use them as case labels. Plain static final int fields initialised with literals satisfy that. I will rewrite the switch to switch on getContentCategory() and use the named labels. Behaviour stays identical: the three branches set music, upload or radio content exactly as before, and an unknown category still falls through with only id, content type, content id and order filled in.

I considered making getPCR itself skip a missing link instead of throwing. I decided against it. That changes what callers get today, and the task is to give callers a way to check, not to change the conversion. A caller that wants safety can test hasContent before calling getPCR. A caller that relies on the current behaviour sees no difference.

hasContent also needs a choice for unknown categories. A category that is none of 1, 6 or 8 has no link that getPCR would fill, so the entry carries no content. I return false there. Returning true would suggest something is playable when getPCR produces a response without any content object. The three predicates are plain equality checks against the constants, so for an unknown category all three are false. That is consistent with hasContent.

To make this concrete, take an entry whose contentType maps to 1 and whose musicData is set. Today getPCR fills the music field and nothing else can be asked. With the new methods, getContentCategory gives 1, isMusic gives true, isUpload and isRadioContent give false, hasContent gives true, and getPCR fills music exactly as before. Now take an entry whose contentType maps to 6 but whose uploadedData is null. Today the only thing a caller can do is call getPCR, which throws a NullPointerException at getUploadedData().getUpload(). With the new methods, isUpload gives true and hasContent gives false, so the caller can skip the entry. getPCR, if called anyway, still throws as before.

One edge case is a null contentType. getCategoryInt already receives whatever getContentType returns inside getPCR, so getContentCategory passes the same value. It therefore behaves just as the existing switch does, and I add no new handling there. The predicates and hasContent only call getters on the managed object, so they work on both managed and unmanaged instances, the same way getPCR does.

Nothing else in the class has to change. The setters that RealmInstance uses to fill an entry keep their names and signatures, so that construction code compiles and stores the same values. The constants are package-private because only this class and the model package need them. The public API for everyone else is getContentCategory, the three predicates and hasContent.

A test should build unmanaged MusicPlaylist instances for each of the three categories, with and without the matching link, and check the predicates and hasContent. It should also cover an unknown category and confirm that all predicates and hasContent are false. Finally, it should confirm that getPCR's result for a fully populated entry of each kind matches what the old literal switch produced, field by field.

@@ -18,6 +18,10 @@
     UploadedData uploadedData;
     RadioContentData radioContent;
     int order;
+
+    static final int CATEGORY_MUSIC = 1;
+    static final int CATEGORY_UPLOAD = 6;
+    static final int CATEGORY_RADIO_CONTENT = 8;
 
     public String getPlaylistId() {
         return playlistId;
@@ -51,6 +55,10 @@
         this.musicData = musicData;
     }
 
+    public boolean isMusic() {
+        return getContentCategory() == CATEGORY_MUSIC;
+    }
+
     public UploadedData getUploadedData() {
         return uploadedData;
     }
@@ -59,12 +67,20 @@
         this.uploadedData = uploadedData;
     }
 
+    public boolean isUpload() {
+        return getContentCategory() == CATEGORY_UPLOAD;
+    }
+
     public RadioContentData getRadioContent() {
         return radioContent;
     }
 
     public void setRadioContent(RadioContentData radioContent) {
         this.radioContent = radioContent;
+    }
+
+    public boolean isRadioContent() {
+        return getContentCategory() == CATEGORY_RADIO_CONTENT;
     }
 
     public String getId() {
@@ -83,22 +99,39 @@
         this.order = order;
     }
 
+    public int getContentCategory() {
+        return ModelContract.getCategoryInt(getContentType());
+    }
+
+    public boolean hasContent() {
+        switch (getContentCategory()) {
+            case CATEGORY_MUSIC :
+                return getMusicData() != null;
+            case CATEGORY_UPLOAD :
+                return getUploadedData() != null;
+            case CATEGORY_RADIO_CONTENT :
+                return getRadioContent() != null;
+            default :
+                return false;
+        }
+    }
+
     public PlaylistsContentsResponse getPCR(){
         PlaylistsContentsResponse playlistsContentsResponse = new PlaylistsContentsResponse();
         playlistsContentsResponse.setId(getId());
         playlistsContentsResponse.setContentType(getContentType());
         playlistsContentsResponse.setContentId(getContentId());
         playlistsContentsResponse.setOrder(getOrder());
-        switch (ModelContract.getCategoryInt(getContentType())) {
-            case 1 :
+        switch (getContentCategory()) {
+            case CATEGORY_MUSIC :
                 playlistsContentsResponse.setMusic(getMusicData().getMusic());
-               break;
-            case 6 :
+                break;
+            case CATEGORY_UPLOAD :
                 playlistsContentsResponse.setUpload(getUploadedData().getUpload());
                 break;
-            case 8 :
+            case CATEGORY_RADIO_CONTENT :
                 playlistsContentsResponse.setRadioContent(getRadioContent().getRadioCintent());
-                    break;
+                break;
         }
         return playlistsContentsResponse;
     }
